Ticking a department in the copy-recipient dialog only reaches one level each way. Its state is copied to its direct children, and only its immediate parent is re-checked. In a deeper tree this leaves inconsistent ticks. A ticked department can sit above unticked grandchildren, and unticking a grandchild leaves its grandparent ticked. Confirm then still reports that whole grandparent. Callers with multi-level trees need an opt-in mode in which a tick reaches the entire subtree and every ancestor below the root. The current one-level behaviour stays the default so existing screens are unaffected.

The item click listener in initDepartmentList flips the tapped bean and copies the new state to each entry of bean.getChildMap(). It then takes bean.getParentBean(). It returns early if that parent has no parent of its own, which means the parent is the root. Otherwise it walks the parent's children, clears allSelect on the first unticked one, and sets the parent's tick to allSelect. That is the whole propagation: one level down and one level up. Grandchildren keep whatever they had, and a grandparent is never looked at.

This matters because of how confirm gathers the result. collectSelected adds a ticked node whose parent is not ticked and stops there. So a ticked node stands for its whole subtree, including descendants that the tick logic never touched. Take root→A→B→{C, D}. Ticking A ticks A and B but leaves C and D unticked. Confirm reports A, yet drilling into B shows C and D unticked. The other direction is worse. With A, B, C and D all ticked, unticking C clears B, because not all of B's children are ticked. A is never re-checked and stays ticked. collectSelected stops at A, so the report still includes C, which the user just unticked.

I don't want to change the default behaviour. The dialog is used from the log-writing screen today, which only calls setRootDepartment and setDepartmentListener. A screen built around the present one-level rule should keep getting exactly what it gets now. So the new behaviour is opt-in, through a public setter, setCascadeSelection, next to the existing setters. It is backed by a boolean field that defaults to false.

With the flag on, the downward step uses a small recursive helper, applyToDescendants. It sets every node under the tapped one to the tapped row's new state. The upward step becomes a loop. It starts at the tapped bean's parent and, while that parent exists and itself has a parent, sets its tick to whether all of its children are ticked. It then moves one level up. The root is never touched, which is the same rule the current early return encodes. With the flag off, the loop breaks after its first pass, so it does exactly what the present code does: one re-check of the immediate parent, skipped when that parent is the root. I also pull the "are all children ticked" scan into a helper, allChildrenSelected, so both modes share it. It returns true for an empty child list, just as allSelect started out true. That case cannot arise here anyway, because the parent of a tapped bean always has at least that bean as a child.

I considered recomputing ancestors from the top down instead. Walking up from the tapped node is enough, though. Only the ancestors on that one path can change, and each one depends only on its own children, whose states are already final when the loop reaches it. I also considered making the cascade unconditional. That would silently change what the existing screen reports, so the flag stays.

Here are the values under the new mode for the first example, root→A→B→{C, D} with nothing ticked. Tapping A ticks A, B, C and D. The upward loop sees A's parent is the root and does nothing. Confirm reports A. Drilling down now shows every row ticked. For the second example, with everything ticked, tapping C unticks C. B's children are C false and D true, so B becomes false. A's only child B is false, so A becomes false. The loop then reaches the root and stops. collectSelected descends through A and B, finds D ticked with an unticked parent, and reports D alone. Under the present lines the same tap reports A.

Redrawing stays as it is. notifyItemChanged(position) only refreshes the tapped row. Ancestors always sit on shallower levels and descendants on deeper ones, and each level is bound afresh through setList when the user navigates. The siblings on the current level are not modified by either step, so no wider refresh is needed.

The header comment and the comment above the click listener both describe the tick as reaching direct children only and the parent only. Those statements need to say that this is the default, and that cascade selection extends the tick to every descendant and every ancestor below the root. The setter gets a short Javadoc saying the same and that the option is off unless set.

A test should pin down both modes on a four-level tree. In the default mode, tapping A must leave the grandchildren unticked, and unticking a grandchild must leave its grandparent ticked. That is the behaviour that must not move. In cascade mode, tapping A must tick every descendant. Unticking one leaf must clear each ancestor up to, but not including, the root, and confirm must report only the remaining ticked sibling. collectSelected reads the root's children's parent, so a ticked root would keep every ticked child of the root out of the report.

The setter should be called before the dialog is shown, like the other setters. Changing it mid-session would only affect later taps, which is harmless but not intended. The listener reads the field at tap time, so no extra wiring in initView is needed.

@@ -3,7 +3,9 @@
  * chosen ones to a listener. setRootDepartment must be called before initView, which lists the
  * root's children straight away. The arrow on a row with children opens that row's children. The
  * top-left icon steps back one level, or closes the dialog at the top. Ticking a row also ticks
- * its direct children and updates its parent's tick. Confirm gathers the highest ticked nodes.
+ * its direct children and updates its parent's tick. With cascade selection on, the tick reaches
+ * every descendant and every ancestor below the root instead. Confirm gathers the highest ticked
+ * nodes.
  */
 package com.galdara.business.widget.dialogfragment;
 
@@ -29,6 +31,7 @@
     private SelectCopySendDepartmentResponseBean rootDepartment;
     private OnSelectDepartmentListener departmentListener;
     private ImageView closeImage;
+    private boolean cascadeSelection;
 
     @Override
     protected void initView() {
@@ -97,32 +100,31 @@
 
         departmentAdapter.setList(rootDepartment.getChildMap());//初始直接展示子部门
 
-        // Ticking flips the row and copies the new state to its direct children only;
-        // grandchildren keep theirs. The parent is then ticked only if all its children are
-        // ticked. It is left unchanged when it is the root. Only the clicked row is redrawn, since
-        // the parent is on another level.
+        // Ticking flips the row and, by default, copies the new state to its direct children
+        // only; grandchildren keep theirs. The parent is then ticked only if all its children are
+        // ticked. With cascade selection on, the state reaches every descendant, and each ancestor
+        // is re-checked in turn. The root is never changed. Only the clicked row is redrawn, since
+        // parents and children are on other levels.
         departmentAdapter.setOnItemClickListener((OnItemClickListener) (adapter, view, position) -> {
             SelectCopySendDepartmentResponseBean bean = departmentAdapter.getItem(position);
-            boolean allSelect = true;
             boolean isSelect = bean.getIsSelect();
             bean.setSelected(!isSelect);
-            for (SelectCopySendDepartmentResponseBean childBean : bean.getChildMap()) {
-                childBean.setSelected(bean.getIsSelect());
+            if (cascadeSelection) {
+                applyToDescendants(bean.getChildMap(), bean.getIsSelect());
+            } else {
+                for (SelectCopySendDepartmentResponseBean childBean : bean.getChildMap()) {
+                    childBean.setSelected(bean.getIsSelect());
+                }
             }
             departmentAdapter.notifyItemChanged(position);
 
 
             //根据下级部门选中情况，设置上级部门选中状态
             SelectCopySendDepartmentResponseBean parentBean = bean.getParentBean();
-            if (parentBean != null) {
-                if (parentBean.getParentBean() == null) return;
-                for (SelectCopySendDepartmentResponseBean childBean : parentBean.getChildMap()) {
-                    if (!childBean.getIsSelect()) {
-                        allSelect = false;
-                        break;
-                    }
-                }
-                parentBean.setSelected(allSelect);
+            while (parentBean != null && parentBean.getParentBean() != null) {
+                parentBean.setSelected(allChildrenSelected(parentBean));
+                if (!cascadeSelection) break;
+                parentBean = parentBean.getParentBean();
             }
         });
 
@@ -138,6 +140,25 @@
     }
 
     /**
+     * Sets every node in the given list, and every node below them, to the given state.
+     */
+    private void applyToDescendants(List<SelectCopySendDepartmentResponseBean> beans, boolean selected) {
+        for (SelectCopySendDepartmentResponseBean bean : beans) {
+            bean.setSelected(selected);
+            applyToDescendants(bean.getChildMap(), selected);
+        }
+    }
+
+    private boolean allChildrenSelected(SelectCopySendDepartmentResponseBean parentBean) {
+        for (SelectCopySendDepartmentResponseBean childBean : parentBean.getChildMap()) {
+            if (!childBean.getIsSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the close icon when stepping back lands on the root's children (parentBean's parent is
      * the root, or has no parent). In any other case it shows the back arrow.
      */
@@ -178,6 +199,14 @@
         this.departmentListener = departmentListener;
     }
 
+    /**
+     * When true, ticking a row applies its new state to every descendant, not only its direct
+     * children, and re-checks every ancestor below the root, not only the parent. Off by default.
+     */
+    public void setCascadeSelection(boolean cascadeSelection) {
+        this.cascadeSelection = cascadeSelection;
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.dlg_fragment_select_copy_send_department;
